When the meal names for the tags screen cannot be read, the user gets no usable answer. With no repository the list is silently blank, with a repository but no DAO the screen crashes, and a failed or interrupted read escapes while the view is being built. The screen should open anyway, tell the user that the tags could not be loaded, and leave the cause in the log.

The names are read while the view is being built, and only one way of failing is considered. If viewModel.repository is null, allMealList stays null and goes to the adapter, so the screen most likely looks just like one with no tags. If the repository is there but its mealDao is null, the second !! throws a NullPointerException. If the read itself goes wrong, get() reports it as an ExecutionException, or an InterruptedException if the waiting thread is interrupted, and nothing around the call catches either.

All of these mean the same to the user: there are no names to show, and it is not because there are no meals. So I let them all end in the state the code already has for a missing repository, a null allMealList, and show one short Toast whenever the list is null. A null returned by get(), which the cast already allows, gets the same message. The adapter still receives the null as it does today, so I ask nothing new of submitList. Substituting an empty list would blur the difference between a failure and a database without meals, and an empty result should stay quiet because nothing has failed.

I catch the two exceptions that get() declares rather than Exception, so that a programming error such as a bad cast is not passed off as a loading problem. The interrupted case sets the thread's interrupt flag again, since catching the exception would otherwise lose it. A missing repository or DAO, a failed read and an interrupted one are each logged with their own text, and the exceptions are passed along, because the Toast alone would hide the cause. One limit has to be checked: GetAllMealsAsync is probably an AsyncTask, and the platform then also rethrows a background failure on the worker thread. The catch covers only the thread waiting in get(), so a throwing query may need handling inside that class too. Moving the read off the calling thread would be a larger change and would not by itself tell the user anything.

Take a repository whose mealDao is null. Under the present lines the !! throws and submitList is never reached. Under the new ones the missing DAO is logged, "Could not load the tags" appears, and submitList receives null. With a null repository the list passed on is null both before and after, but now the message accompanies it. With a result of "Pasta" and "Soup", the same two names reach the adapter and no message is shown.

A test should pin down the null repository and the null DAO, each giving the message and a view that still opens, and an empty list giving no message. If the read can be replaced in a test, a get() that throws ExecutionException should give the message as well, and an interrupted one should leave the interrupt flag set. The Toast belongs to building the view, so it appears again each time the view is rebuilt and the read fails again, which seems right, since each time is a fresh attempt.

@@ -9,10 +9,12 @@
 package com.talnolor.vegetarianrecipes.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +32,7 @@
 import app.details.ui.TagsAdapter.TagsClickListener
 import viewmodels.TagsViewModel
 import java.util.LinkedHashMap
+import java.util.concurrent.ExecutionException
 
 class AllTagsFragment : Fragment(), TagsClickListener {
     lateinit var mAdView: AdView
@@ -58,11 +61,27 @@
         recyclerView.layoutManager = flexboxLayoutManager
         val adapter = TagsAdapter(requireContext(), this)
         var allMealList: List<String>? = null
-        // execute().get() blocks the calling thread until the query returns; without a repository
-        // allMealList stays null and that null is what the adapter receives.
-        if (viewModel.repository != null) allMealList =
-            RecipeRepository.GetAllMealsAsync(viewModel.repository!!.mealDao!!).execute()
-                .get() as MutableList<String>?
+        // execute().get() blocks the calling thread until the query returns. Without a repository
+        // or DAO, or when the read fails, allMealList stays null: the user is told, and that null
+        // is what the adapter receives. An empty list is a valid result and gives no message.
+        val mealDao = viewModel.repository?.mealDao
+        if (mealDao == null) {
+            Log.e("AllTagsFragment", "No repository or DAO to read the meal names from")
+        } else {
+            try {
+                allMealList = RecipeRepository.GetAllMealsAsync(mealDao).execute()
+                    .get() as MutableList<String>?
+            } catch (e: ExecutionException) {
+                Log.e("AllTagsFragment", "Reading the meal names failed", e)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to whoever runs on this thread next.
+                Thread.currentThread().interrupt()
+                Log.e("AllTagsFragment", "Interrupted while reading the meal names", e)
+            }
+        }
+        if (allMealList == null) {
+            Toast.makeText(requireContext(), "Could not load the tags", Toast.LENGTH_LONG).show()
+        }
         adapter.submitList(allMealList)
         recyclerView.adapter = adapter
         // The banner of a view made before this one (back from a tag's results) is released.
